The address selector ignores the system back key while the user is part way through a choice. If someone has picked a province and is looking at its cities, or has picked a city and is looking at its areas, pressing back closes the whole screen and the caller gets a cancelled result. The only way to undo one step is to tap a label in the bar at the top. Back should step up one level at a time, as the labels do. It should close the selector only from the province list, where it still ends with no result as today.

The selector has three list views stacked on one screen, and only one is visible at a time. A province click fills the city list, shows it and hides the province list. A city click either finishes with province and city extras, or fills and shows the area list. Each step adds a label to `selectedBar`. Tapping the province label rebuilds the province adapter from `provinces`, shows the province list, hides the other two and empties the bar. Tapping the city label looks the cities up again for `selectedProvince`, shows the city list, hides the area list and removes the label at index 1.

The activity does not override `onBackPressed`, so the platform default runs. It finishes the activity, and because nothing has called `setResult`, the caller gets a cancel. The callers open the selector with an intent to `AddressSelector.class`, one of them through `startActivityForResult`. For them, a user who goes one level too deep and presses back to correct it loses the whole selection and has to open the screen again. The stepping back they expect already exists in the two label handlers, but only through a tap.

The labels already define what one step up means, so the back key should do exactly what they do. I don't want a third copy of that logic. Both label handlers hold their rewind code inline in anonymous `OnClickListener`s created inside the item click handlers. I'll lift each body into a private method of the activity: `showProvinceLevel()` for the province rewind and `showCityLevel()` for the city rewind. Each label's `onClick` then calls its method. The bodies stay the same, including the rebuilt adapters, the `notifyDataSetChanged` calls, the visibility changes and the bar handling. Tapping a label therefore behaves exactly as it does now.

The new `onBackPressed` has to know which level is showing. The file has no level field; the level is only encoded in which list is visible. I could add an int field and keep it in step with every `setVisibility` call, but that repeats information the views already hold and could drift out of sync. Reading visibility directly is simpler and always agrees with what the user sees.

The order of the checks matters. I test `provinceList` first: if it is visible, the user is at the top and I call `super.onBackPressed()`, which keeps today's finish with no result. The province list is the one that starts out visible and shows the empty list while loading, so this test holds from the first frame. Otherwise, if `areaList` is visible, I call `showCityLevel()`. In every remaining case the city list is showing, so I call `showProvinceLevel()`.

Testing the province list first means I don't depend on how the layout sets the initial visibility of the city and area lists. The layout probably starts them as gone, but I haven't checked. If the area list were tested first and the layout left it visible, a back press on the fresh screen would call `showCityLevel()` with a null `selectedProvince`. The order I chose avoids that.

The rewind methods rely on state that exists whenever they can run. The area list only becomes visible after a city click, which happens after a province click, so by then `selectedProvince` is set and the bar holds two labels. That means `removeViewAt(1)` in `showCityLevel()` always finds a city label to drop, just as it does when tapped. I move the comment explaining index 0 and index 1 into `showCityLevel()` next to that call. At the label handler I put a shorter comment saying what a tap does.

`showProvinceLevel()` reads `provinces` from the field. `onPostExecute` replaces that field with the parsed list, so moving the code into a method changes nothing about which list it uses.

A worked case helps. Say the user picks a province, then a city that has areas. The area list is showing and the bar holds the province label and the city label. Today one back press finishes the activity, and the caller's result callback gets a cancel with no "province" extra. With the new code, the first back press shows the city list again, rebuilt from `findCities(provinces, selectedProvince)`, and leaves one label in the bar. A second back press shows the province list and empties the bar. A third press reaches `super.onBackPressed()` and finishes with a cancel, as the first press did before.

A second case is a user who presses back on the province list, with or without loading finished. `provinceList` is visible, so the default runs, and the outcome matches today. While the progress dialog is up it probably takes the back key itself, as it does now. I am not changing that.

The stale `selectedCity` after stepping back is not a problem. The next city click overwrites it before any result is built. Every result path writes extras from the fields at that moment, and an area result can only come after a fresh city click. The province label path already leaves `selectedCity` stale in the same way today, so treating back the same way keeps the two consistent. The result contents are unchanged: a finish from the city list still carries province and city, and a finish from the area list also carries "area".

Three comments need updating. The class header says tapping a label rewinds to that level. I add that the back key rewinds one level at a time and only leaves from the province list. The `provinces` field comment mentions "the reset handler"; the reset now lives in a method, so I reword it to the province reset and the city lookups. The comment above the province label listener still reads correctly and stays as it is.

A test should cover each level. Pressing back on the area list should show the city list, hide the area list and leave exactly one child in `selectedBar`, and the activity should not be finishing. Pressing back on the city list should show the province list and leave the bar empty. Pressing back on the province list should finish with the cancelled result code and no extras. A further check should confirm that tapping each label still gives the same view state as before, because those handlers now go through the shared methods.

The change only adds the override and the two private methods; the item click handlers and the loading task keep their behaviour. A caller notices one difference: a cancel now only arrives when the user backs out from the province list, not from a deeper level.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, then a city, then optionally an area, and hands the choices back
  * to the calling activity as intent extras. Three list views share one screen and only one is
  * shown at a time. Each click fills the next list, swaps it in and adds a tappable label to a bar
- * that records the path so far. Tapping a label rewinds to that level. Province data is parsed off
+ * that records the path so far. Tapping a label rewinds to that level, and the back key rewinds
+ * one level at a time, leaving the screen only from the province list. Province data is parsed off
  * the UI thread by a background task, which then fills the province adapter.
  */
 package me.nereo.android_address_selector;
@@ -33,8 +34,8 @@
     private CityAdapter cityAdapter;
     private AreaAdapter areaAdapter;
     /**
-     * Starts empty and is replaced by the parsed list in onPostExecute; the reset handler and city
-     * lookup both read this field.
+     * Starts empty and is replaced by the parsed list in onPostExecute; the province reset and the
+     * city lookups both read this field.
      */
     private List<Province> provinces = new ArrayList<>();
     private List<City> cities = new ArrayList<>();
@@ -87,15 +88,7 @@
                 t.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        provinceAdapter = new ProvinceAdapter(provinces);
-                        provinceList.setAdapter(provinceAdapter);
-                        provinceAdapter.notifyDataSetChanged();
-
-                        provinceList.setVisibility(View.VISIBLE);
-                        cityList.setVisibility(View.GONE);
-                        areaList.setVisibility(View.GONE);
-
-                        selectedBar.removeAllViews();
+                        showProvinceLevel();
                     }
                 });
                 selectedBar.addView(t, lp);
@@ -123,20 +116,12 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 TextView t = (TextView)layoutInflater.inflate(R.layout.cmp_selected_text, null, false);
                 t.setText(city);
-                // The bar holds the province label at index 0 and the city label at index 1, so
-                // removeViewAt(1) drops only the city label and keeps the province choice.
+                // Tapping the city label returns to the city list of the chosen province and
+                // keeps the province label.
                 t.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cities = addressUtils.findCities(provinces, selectedProvince);
-                        cityAdapter = new CityAdapter(cities);
-                        cityList.setAdapter(cityAdapter);
-                        cityAdapter.notifyDataSetChanged();
-
-                        cityList.setVisibility(View.VISIBLE);
-                        areaList.setVisibility(View.GONE);
-
-                        selectedBar.removeViewAt(1);
+                        showCityLevel();
                     }
                 });
                 selectedBar.addView(t, lp);
@@ -186,6 +171,22 @@
         task.execute();
     }
 
+    /**
+     * The back key steps up one level instead of leaving the selector: from the area list to the
+     * city list, from the city list to the province list. Only on the province list does it
+     * finish the activity as before, with no result set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (provinceList.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+        } else if (areaList.getVisibility() == View.VISIBLE) {
+            showCityLevel();
+        } else {
+            showProvinceLevel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed here so the dialog is not left attached to the window of a destroyed activity.
@@ -193,6 +194,40 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns to the province list and clears the bar of selected labels. Used by the province
+     * label and by the back key while the city list is showing.
+     */
+    private void showProvinceLevel() {
+        provinceAdapter = new ProvinceAdapter(provinces);
+        provinceList.setAdapter(provinceAdapter);
+        provinceAdapter.notifyDataSetChanged();
+
+        provinceList.setVisibility(View.VISIBLE);
+        cityList.setVisibility(View.GONE);
+        areaList.setVisibility(View.GONE);
+
+        selectedBar.removeAllViews();
+    }
+
+    /**
+     * Returns to the city list of the selected province and drops the city label. Used by the
+     * city label and by the back key while the area list is showing.
+     */
+    private void showCityLevel() {
+        cities = addressUtils.findCities(provinces, selectedProvince);
+        cityAdapter = new CityAdapter(cities);
+        cityList.setAdapter(cityAdapter);
+        cityAdapter.notifyDataSetChanged();
+
+        cityList.setVisibility(View.VISIBLE);
+        areaList.setVisibility(View.GONE);
+
+        // The bar holds the province label at index 0 and the city label at index 1, so
+        // removeViewAt(1) drops only the city label and keeps the province choice.
+        selectedBar.removeViewAt(1);
     }
 
     /**
